The class circle list adapter confirms praise and cancel-praise requests with the server and updates the post in place, but the screen hosting the list never hears about it. Only the publish history screen is told, and only through a hard-coded cast when it hosts the list in mode 0. The index fragment cannot tell that a post's praise changed, for example to refresh related views or mark its data stale. Any host should be able to register optionally and be told which post changed, and whether it is now praised, once the server confirms.

Today a click on the praise icon goes through ZanOnClickListener, which calls either commitPrase or cancelPrase. Each one posts a request and handles the reply in an anonymous RequestCallBack. On status 10001 the callback checks type. When type is 0 it casts mcontext to CircleClass_PublishHistory_Activity and calls setChangeState(true). Then, if position is still inside classCircleList, it rewrites the bean's praise amount and gcpId, calls notifyDataSetChanged and shows the toast. The adapter has no other outgoing signal, so the change lives only in the shared list and the redrawn row.

This is a real gap for the second host. The publish history activity builds the adapter with type 0 and gets told through the cast. The index fragment builds it with type 1 and gets nothing. The cast also ties the mode flag to one concrete activity class. The mode can't be reused for any other host, and no other host can learn about the change without subclassing or polling the list.

I want an optional listener, nested in the adapter as a public interface, with a setter. No constructor gains a parameter, so both existing constructions keep compiling and behave exactly as today while no listener is registered. I am leaving the type 0 cast alone. Removing it would change what the publish history screen receives, and the task only asks for an additional channel, not a replacement.

The callback carries three things: the bean as it now stands in the list, the position, and a boolean for the new state, true after a praise and false after a cancel. Passing the bean saves the host an index lookup and gives it the updated praise amount and gcpId directly. The boolean spares the host from re-deriving the state from gcpId, which the adapter itself checks with DataUtil.isnotnull plus an Integer.parseInt greater than zero. Repeating that test in every host would be fragile.

One alternative the code suggests is to extend the type switch with more modes and more casts. That scales badly and puts knowledge of every host class into the adapter. Another is to hand the fragment a reference and call it directly. That is the same coupling in the other direction. An interface set from outside keeps the adapter ignorant of its hosts, which matches how the rest of the adapter already treats its listeners as small objects rebound at will.

Where the call sits matters. I put it inside the size-greater-than-position block, after notifyDataSetChanged and before the toast, in both callbacks. That guarantees three things. The bean at position exists, so classCircleList.get(position) inside the helper cannot throw. The bean already holds the new values when the host sees it. And nothing fires for a non-10001 status, for a network failure in onFailure, or when the list shrank while the request was pending. All three of those paths leave the list unchanged, so there is nothing to report.

The JSON error path deserves a careful look in commitPrase. The new praise amount is set before resultJson.getJSONObject("data").getString("id") runs. If that lookup throws, control jumps to the catch with the count already raised but gcpId not set, and notifyDataSetChanged is never called. Because my call comes after notifyDataSetChanged, the listener is not told in that half-updated case either. That is consistent with the row not being redrawn. I am not changing that existing ordering; it is outside this task.

To keep the two callbacks short and identical in shape, I add a private helper, notifyPraiseChanged, that returns early when no listener is set and otherwise forwards the bean at position. The listener field lives next to the other configuration fields, with a comment saying that null means nobody is told. The setter accepts null so a host can unregister, for instance before it goes away while a request is still in flight.

Take an example with the index fragment as host and a listener registered. The bean at position 2 has praise amount "3" and no gcpId, so the icon shows zan_nb and a click calls commitPrase. The server answers status 10001 with data.id "57". Today the bean becomes amount "4" with gcpId "57", the list is notified, and the fragment learns nothing. After the change the same updates happen, and then the listener receives that bean, position 2 and true. A second click now sees gcpId 57 and calls cancelPrase. On 10001 the bean goes to "3" with gcpId "", and the listener receives the bean, 2 and false. With the publish history activity as host, setChangeState(true) still runs first, exactly as before.

When the server answers status 10003 with a msg, today only that msg is toasted, and after the change the same holds and the listener is not called. When the request fails, onFailure dismisses the dialog and toasts the fixed connection message. It never touches the listener path, so nothing changes there.

The class header comment describes the success path as editing the bean and calling notifyDataSetChanged. I extend it to mention the optional listener so it stays accurate. The comments on type and on the callbacks stay true as written.

A test should pin down several things. With no listener set, a 10001 reply behaves exactly as today. With a listener, exactly one call arrives per confirmed praise or cancel, carrying the right position, the updated bean and the right boolean. No call arrives for a non-10001 status, for onFailure, or when position is no longer smaller than the list size. Setting the listener back to null stops further calls.

@@ -4,8 +4,9 @@
  * row's ViewHolder keeps one instance of each click listener, and getView rebinds them to the
  * current bean and position on every call. Clicking the praise icon posts either a praise or a
  * cancel request. On a success reply the callback edits the bean in the shared list and calls
- * notifyDataSetChanged so the row redraws. Both requests share one progress dialog field, shown
- * before sending and dismissed in each callback.
+ * notifyDataSetChanged so the row redraws; it then tells the optional OnPraiseChangeListener, if
+ * one is registered, which post changed and whether it is now praised. Both requests share one
+ * progress dialog field, shown before sending and dismissed in each callback.
  */
 package com.valvotor.app.vc.adapter;
 
@@ -70,6 +71,12 @@
 	private int type;
 
 	/**
+	 * Optional listener told about every praise or cancel the server confirms, so any host can
+	 * react, not only the publish history activity. Null means nobody is told.
+	 */
+	private OnPraiseChangeListener onPraiseChangeListener;
+
+	/**
 	 * One progress dialog reused by every praise and cancel request; showdlg creates it on first
 	 * use and closedlg dismisses it.
 	 */
@@ -92,6 +99,15 @@
 
 		this.classCircleList = classCircleList;
 		this.type = type;
+	}
+
+	/**
+	 * Registers the listener told about confirmed praise changes; pass null to stop the calls.
+	 * It is called from the request callback after the bean is updated and the list notified.
+	 */
+	public void setOnPraiseChangeListener(
+			OnPraiseChangeListener onPraiseChangeListener) {
+		this.onPraiseChangeListener = onPraiseChangeListener;
 	}
 
 	@Override
@@ -292,6 +308,7 @@
 												resultJson.getJSONObject("data")
 														.getString("id"));
 								notifyDataSetChanged();
+								notifyPraiseChanged(position, true);
 								showToast(mcontext, toastStr);}
 							} else {
 								showToast(mcontext,
@@ -351,6 +368,7 @@
 												+ "");
 								classCircleList.get(position).setGcpId("");
 								notifyDataSetChanged();
+								notifyPraiseChanged(position, false);
 								showToast(mcontext, toastStr);
 								}
 							} else {
@@ -371,6 +389,28 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Tells the registered listener, if any, that the bean at position now has the given praise
+	 * state. Only called inside the position check, so the bean at position exists.
+	 */
+	private void notifyPraiseChanged(int position, boolean praised) {
+		if (null == onPraiseChangeListener) {
+			return;
+		}
+		onPraiseChangeListener.onPraiseChanged(classCircleList.get(position),
+				position, praised);
+	}
+
+	/**
+	 * Told after the server confirms a praise or a cancel with status 10001 and the bean at
+	 * position has been updated. praised is true after a praise and false after a cancel; the
+	 * bean already holds the new praise amount and gcpId.
+	 */
+	public interface OnPraiseChangeListener {
+		void onPraiseChanged(Index_classcircle_Bean classcircleBean,
+				int position, boolean praised);
 	}
 
 	/**
